The join button has a loading animation, but it has no loading state of its own. Showing the animation leaves the text and the icon drawn underneath it, and code outside the button cannot hide the icon. Taps also keep reaching the click listener, so a second tap can start the same join again.

Callers should be able to switch the button into and out of loading in one step. While loading, only the animation is drawn, the button keeps its size, and taps do nothing. Screen readers should still get a label and hear the button as disabled. Existing callers must keep working unchanged.

The button has two layers: a row with the text and the icon, and a `LottieLoadingView` centered on top of that row. The loading view starts as `View.INVISIBLE`, and its comment says it is internal so that other classes can show or hide it. That is all the support for loading there is, so every caller has to assemble the state from the parts it can reach.

Those parts are not sufficient. `joinText` and `loading` are internal, but `joinIcon` is private, and the row that holds the text and the icon is a local value named `wrapper` inside `init`. A caller can make `loading` visible and hide `joinText`, yet it has no named access to the icon, so the animation is drawn over it. Nothing in the button links the animation to clicks either, so a listener fires in the same way whether or not the animation is showing.

I want one property, `isLoading`, that owns the whole switch. Making `joinIcon` internal would be smaller, but each caller would then have to keep three visibilities in step and still block taps itself. Hiding the row as a unit is simpler, so `wrapper` becomes a private field and the setter changes two views: the row and the animation. The property is internal, like the views that callers already use.

The hidden row should be `INVISIBLE` and not `GONE`. `FrameLayout` leaves `GONE` children out of measurement, so a button with wrapped width would shrink to the animation plus its padding, and would grow back afterwards. With `INVISIBLE` on whichever layer is hidden, both layers are measured in both states and the size stays the same.

For taps I considered `isEnabled` and `isClickable`. The first belongs to callers, who may have disabled the button for their own reasons, and resetting it after loading would overwrite that choice. The second is turned back on by `setOnClickListener`, and a button that is not clickable lets the touch fall through to its parent, which in a card probably has a click action of its own. Overriding `performClick` avoids both problems. The button stays clickable and consumes the touch, but the listener is not called. Returning false fits the contract of that method, because no listener ran.

Hiding the row has a side effect for accessibility. A screen reader normally takes the label of such a button from its visible child text, and that text is hidden during loading. I therefore fill the node's `contentDescription` from `joinText.text` while loading, but only if the caller has not set a description. I also report the node as disabled, which matches what a tap does at that moment. Outside loading, the node is exactly what the superclass produces.

Take a button with a click listener whose caller sets `loading.visibility` to `View.VISIBLE`. Today the icon and the text stay drawn under the animation, and two taps call the listener twice. If the caller's listener instead sets `isLoading = true` on the first tap, the row becomes `INVISIBLE`, the animation becomes `VISIBLE`, and the second tap returns false from `performClick` without reaching the listener. Setting `isLoading = false` makes the row visible again, hides the animation, and the next tap goes through.

`GroupCard` keeps the button in `joinGroupBtn` and builds it with `JoinGroupButton(context)`, and the constructor does not change. It probably sets the visibility of `loading` directly as well, which still has to be checked, but such code behaves as it does now because `isLoading` starts as false and only its setter touches the views. The setter deliberately has no early return for an equal value. If someone has changed `loading` directly, assigning `isLoading = false` still puts both layers back. It does not restore `joinText` if a caller hid that view itself, so a caller that moves to the property should stop doing that.

A test should pin down that a new button has `isLoading` false and an invisible animation, and that setting it to true and back swaps the layers without changing the measured width. It should also check that `performClick` calls the listener only outside loading, and that a button disabled by its caller is still disabled after a loading cycle. For accessibility, the node should carry the text of `joinText` during loading, unless the caller has given its own description. The comments on the class and on `loading` also need to mention the new property, since toggling the view by hand is no longer the main route.

@@ -2,7 +2,8 @@
  * Builds a rounded join button as a FrameLayout with two overlapping layers. The first layer is a
  * centered horizontal row holding the text and an icon. The second is a loading animation centered
  * on top of that row. The loading view starts INVISIBLE, so it is laid out but not drawn until its
- * visibility changes. Horizontal padding equal to the icon size is added on both sides after the
+ * visibility changes. Setting isLoading swaps the two layers and blocks clicks until it is reset.
+ * Horizontal padding equal to the icon size is added on both sides after the
  * children are set up.
  */
 package app.community.group.card
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,19 @@
     internal lateinit var joinText: TextView
     private lateinit var joinIcon: ImageView
     internal lateinit var loading: LottieLoadingView
+    private lateinit var wrapper: LinearLayout
+
+    /**
+     * Whether the button is waiting for a join to finish. While true, the loading animation takes
+     * the place of the text and icon, and clicks do nothing.
+     */
+    internal var isLoading = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so both layers are always measured and the size is stable.
+            wrapper.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            loading.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
 
     init {
@@ -39,7 +54,7 @@
         setBackground(background)
 
 
-        val wrapper = LinearLayout(context)
+        wrapper = LinearLayout(context)
         wrapper.orientation = LinearLayout.HORIZONTAL
         wrapper.gravity = Gravity.CENTER_VERTICAL
         addView(wrapper, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -64,7 +79,8 @@
         })
         val space = Dimens.iconSize
 
-        // Kept internal so other classes in this module can show or hide it.
+        // isLoading shows and hides this view together with the text row. It stays internal for
+        // classes in this module that set its visibility directly.
         loading = LottieLoadingView(context).apply {
             setAnimRes("buttonWhiteLoading.json")
             visibility = View.INVISIBLE
@@ -76,4 +92,27 @@
         setPadding(space, paddingTop, space, paddingBottom)
     }
 
+    override fun performClick(): Boolean {
+        // False means that no listener was called. The touch itself is still consumed, because the
+        // button stays clickable.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps the button labelled while loading, when the text that normally names it is hidden.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            // A description set by the caller takes precedence.
+            if (info.contentDescription == null) {
+                info.contentDescription = joinText.text
+            }
+            info.isEnabled = false
+        }
+    }
+
 }
